The text input view only honours its input type and maximum length when it is built from XML. Calling `setInputType` or `setMaxLength` later just stores the number. The field keeps its old keyboard type, password masking, get-code button and length cap.

Screens that reuse one input for different purposes, such as switching between a password and a verification code, cannot do that today. Changing either value at runtime should fully reconfigure the field for the new type, without leftovers from the previous one. Text that is longer than the new cap should be cut down to fit.

The constructor reads the `TbEditText` attributes, inflates the layout and styles the parts. It then runs one large switch on `inputType` that does the real configuration. That switch sets the Android input type, may install a password transformation, shows the password toggle or the get-code views, turns off long-press and installs the length filters. None of this can be reached again after construction. `setInputType` assigns the field and calls `notify()` under the monitor, and `setMaxLength` only assigns the field. The header comment even says so. A caller who flips a field from password to plain text at runtime gets a `inputType` value of 0 while the EditText stays masked and capped at 20.

The cause is structural. The switch lives inline in the constructor and depends on a local variable, `passwordToggle`, so it cannot run from anywhere else. I want the switch in a private method that both the constructor and the two setters call. To do that, the toggle's ImageView has to become a field so the method can reach it.

Moving the switch is not enough, though, because every case only adds state and never removes it. Switching from type 3 to type 0 would leave the password transformation, the toggle, `setLongClickable(false)` and the 20-character filter in place. The default branch deliberately keeps whatever input type the layout gave the EditText. Cases 1 and 2 keep whatever filters the layout gave it. So "undo" has to mean "go back to the layout's state", not "go back to some hardcoded default".

I will therefore capture that layout state right after inflation, next to the other `findViewById` calls. That means the EditText's input type, its filter array, its transformation method and its long-clickable flag. It also means the visibility of the password toggle, the code line and the get-code text. When the method runs in reset mode, it restores all of these first and then applies the case for the current type. If `passwordOffDrawable` was given, it also puts back the toggle's starting background, matching what the constructor sets.

I considered simply always resetting, including inside the constructor. That would call `setInputType` on the EditText with the value it already has. It would also re-set filters before the real ones, which is not strictly a no-op on a TextView and could subtly change construction. A boolean parameter keeps the constructor path doing exactly what it does now: the constructor passes false and the setters pass true.

Types 3 and 4 overwrite `maxLength` with fixed caps of 20 and 50. That is harmless once at construction, but at runtime it destroys the caller's value. After `setInputType(3)` and then `setInputType(0)`, the field would still read 20 and the plain-text filter would be 20 instead of the configured 150. I will keep the caller's length in a separate private field, `configuredMaxLength`. It is set once after attribute parsing and updated by `setMaxLength`. Each pass of the method starts by copying it back into `maxLength`, and types 3 and 4 then override it as before. The public `maxLength` keeps its current meaning as the cap actually in force, and it reads exactly as it does today after construction.

That choice has a visible consequence for `setMaxLength`. While the type is 3 or 4, the fixed cap still wins, so after `setMaxLength(8)` on a password field `maxLength` reads 20, not 8. I think this is the honest behaviour, because the constructor already ignores `TbmaxLength` for those types. The value is not lost: it comes back into force as soon as the type changes.

Non-positive lengths need care. Without attributes, `maxLength` stays 0, and the default branch already skips the filter when it is not positive. Cases 5 and 6, however, install `LengthFilter(maxLength)` unconditionally. That is safe today only because the attribute path clamps values below 1 to 150, and the no-attribute path can only reach type 0. Once `setInputType(5)` is callable on a view built without attributes, `LengthFilter(0)` would reject every keystroke. So cases 5 and 6 get the same `maxLength > 0` guard as the default branch, and in reset mode the restored layout filters stay in place instead. On the constructor path this changes nothing, because those cases only run with a length of at least 1.

Filters act only on new input. Lowering the cap while the field already holds longer text leaves the text untouched. For that reason the method tracks the cap it actually installs in a local variable, which is 0 when it installs none, as in cases 1 and 2. In reset mode, if the current length exceeds that cap, it re-sets the text. `TextView.setText` runs the content through the freshly installed filters, so the `LengthFilter` truncates it. The cursor then moves to the end. This fires the text watcher, which is correct because the content really changed. In type 4, `TextLengthFilter` also sees the text after the plain cap, the same order as for typed input.

Example one: a view declared with `TbinputType` 3 and no `TbmaxLength`. Today the configured length is 150, the effective `maxLength` is 20, and the field is masked with a visible toggle. After `setInputType(0)` today, only the field changes: the EditText stays a masked password field capped at 20 with the toggle showing. With the new method, the layout's input type and transformation come back, long-press is re-enabled, the toggle returns to its layout visibility, and a `LengthFilter(150)` is installed. `maxLength` reads 150 again.

Example two: type 0, length 150, and 30 characters already typed, then `setMaxLength(10)`. Today the filter stays at 150 and the 30 characters remain. With the new method the filter becomes `LengthFilter(10)`, the text is re-set and cut to its first 10 characters, and the cursor sits at position 10.

`setInputType` keeps its `notify()` and calls it after reconfiguring, so a waiting thread wakes only once the field has changed. Both setters now touch the EditText, so they must be called on the UI thread. Existing callers that only read `getText()` are unaffected. The password toggle's listener probably keeps its own shown or hidden state, and that still has to be checked. Resetting the background and transformation brings the view back to its starting look, which is what the constructor produces anyway.

The imports gain `TransformationMethod` for the captured layout value. The header comment, which claims the setters only store values, must be corrected, and the comments on cases 5 and 6 must mention the new guard.

Tests should pin down these cases. Switching 3 to 0 restores the layout input type, the transformation, long-click, the toggle visibility and a 150 filter. Switching 0 to 5 shows both code views and switching back hides them. Calling `setMaxLength(10)` with longer text truncates it to 10. Calling `setMaxLength` while the type is 3 keeps the cap at 20, and switching to type 0 afterwards gives the new length. `setInputType(5)` on a view built without attributes installs no zero-length filter, so typing still works.

@@ -3,7 +3,8 @@
  * view_topband_edittext. It styles the EditText, icon, divider, delete button and password toggle,
  * then sets the input type and length filters according to inputType. Clearing, password toggling,
  * text watching and focus handling are delegated to helper listeners that receive this view.
- * inputType and maxLength are applied in the constructor; their setters only store the new values.
+ * inputType and maxLength are applied in the constructor and again whenever their setters are
+ * called; each runtime change first restores the EditText to its state from the layout.
  */
 package com.velrivik.base.view;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -147,6 +149,27 @@
      * 当前是否加载了
      */
     public boolean inited = false;
+
+    /**
+     * 调用方设置的最大长度,密码等类型会覆盖maxLength,切换类型时从这里恢复
+     */
+    private int configuredMaxLength;
+
+    /**
+     * 密码显示与隐藏按钮
+     */
+    private ImageView passwordToggleView;
+
+    /**
+     * 布局中输入框的原始状态,运行时切换输入类型时用于恢复
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+    private TransformationMethod layoutTransformation;
+    private boolean layoutLongClickable;
+    private int layoutToggleVisibility;
+    private int layoutCodeLineVisibility;
+    private int layoutGetCodeVisibility;
 
 
     public TBEditTextLayoutView(Context context) {
@@ -237,6 +260,9 @@
             textColor=getResources().getColor(R.color.color_464646);
             hintColor=getResources().getColor(R.color.color_66000000);
         }
+        // Remember the length the caller asked for; types 3 and 4 replace maxLength with a fixed
+        // cap, and switching type later starts again from this value.
+        configuredMaxLength = maxLength;
         // Inflated with a null parent, so the XML root's layout attributes are dropped; addView
         // later gives it default FrameLayout params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_topband_edittext, null);
@@ -255,6 +281,17 @@
         ImageView passwordToggle = (ImageView) view.findViewById(R.id.iv_is_visibility);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         tvGetCode = (TextView) view.findViewById(R.id.tv_get_code);
+        passwordToggleView = passwordToggle;
+
+        // Capture how the layout configured the input before any type is applied, so a later
+        // type change can undo what the previous type set.
+        layoutInputType = editText.getInputType();
+        layoutFilters = editText.getFilters().clone();
+        layoutTransformation = editText.getTransformationMethod();
+        layoutLongClickable = editText.isLongClickable();
+        layoutToggleVisibility = passwordToggle.getVisibility();
+        layoutCodeLineVisibility = codeLine.getVisibility();
+        layoutGetCodeVisibility = tvGetCode.getVisibility();
 
         editText.setHintTextColor(hintColor);
         editText.setTextColor(textColor);
@@ -302,83 +339,8 @@
         }
 
 
-        // The default branch covers 0 and any unlisted value: it adds only a length filter and
-        // keeps the input type from the layout. Cases 1 and 2 set a number type and add no length
-        // filter here.
-        switch (inputType){
-            default:
-                //字符长度过滤,默认属性为所有可输入类型
-                if (maxLength > 0) {
-                    editText.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(maxLength)
-                    });
-                }
-                break;
-            case 1:
-                //手机号
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            // Passwords get a fixed 20-character cap whatever TbmaxLength said, and long-press is
-            // turned off on the field.
-            case 3:
-                //密码允许输入的最大长度为20位
-                maxLength = 20;
-                //密码类型，屏幕默认显示为“.”;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                //默认密码的显示编码过滤器
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //显示密码显示与隐藏按钮
-                passwordToggle.setVisibility(VISIBLE);
-
-                //禁用长按事件
-                editText.setLongClickable(false);
-                //字符长度过滤
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(maxLength)
-                });
-                break;
-            case 4:
-                // Overrides maxLength to 50 and places TextLengthFilter after the plain length
-                // cap; TextView runs filters in array order, each on the previous one's output.
-                maxLength = 50;
-                //字符长度过滤
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(maxLength),
-                        new TextLengthFilter(this)
-                });
-                break;
-            // Shows the get-code button and its separator line, restricts input to numbers and
-            // caps it at maxLength (150 unless set).
-            case 5:
-                //获取验证码文字提示显示
-                codeLine.setVisibility(VISIBLE);
-                tvGetCode.setVisibility(VISIBLE);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(maxLength)
-                });
-                break;
-            // Same as case 3 but with number input and the configured maxLength instead of a fixed
-            // 20.
-            case 6:
-                //数字密码
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                //默认密码的显示编码过滤器
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //显示密码显示与隐藏按钮
-                passwordToggle.setVisibility(VISIBLE);
-
-                //禁用长按事件
-                editText.setLongClickable(false);
-                //字符长度过滤
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(maxLength)
-                });
-                break;
-        }
+        // The EditText still has its layout state here, so nothing needs restoring first.
+        applyInputType(false);
         /*
          * 输入完成状态
          * 0-下一下
@@ -417,17 +379,139 @@
     }
 
     public void setInputType(int inputType){
-        // Stores the value and wakes any thread waiting on this object's monitor; the EditText's
-        // input type is not changed here.
+        // Stores the value, reconfigures the EditText for it from the layout's original state and
+        // then wakes any thread waiting on this object's monitor. Must run on the UI thread.
         this.inputType=inputType;
+        applyInputType(true);
         synchronized (this) {
             notify();
         }
     }
 
     public void setMaxLength(int maxLength){
-        // Stored only; any LengthFilter already on the EditText keeps its old cap.
-        this.maxLength=maxLength;
+        // Reapplies the current input type with the new length. Types 3 and 4 keep their fixed
+        // caps, so maxLength then still reads 20 or 50; the new length takes effect once the type
+        // changes. A value below 1 means no length filter for the types that use it.
+        this.configuredMaxLength=maxLength;
+        applyInputType(true);
+    }
+
+    /**
+     * 按照inputType和maxLength配置输入框的类型与长度过滤
+     * @param reset 是否先恢复布局中的原始状态,运行时切换时为true
+     */
+    private void applyInputType(boolean reset) {
+        // Types 3 and 4 replace maxLength with a fixed cap, so every pass starts again from the
+        // length the caller configured.
+        maxLength = configuredMaxLength;
+        if (reset) {
+            // Undo what an earlier type changed, so the new type starts from the layout's own
+            // input type, filters, transformation, long-press setting and button visibility.
+            editText.setInputType(layoutInputType);
+            editText.setTransformationMethod(layoutTransformation);
+            editText.setLongClickable(layoutLongClickable);
+            editText.setFilters(layoutFilters);
+            passwordToggleView.setVisibility(layoutToggleVisibility);
+            if (null != passwordOffDrawable) {
+                passwordToggleView.setBackground(passwordOffDrawable);
+            }
+            codeLine.setVisibility(layoutCodeLineVisibility);
+            tvGetCode.setVisibility(layoutGetCodeVisibility);
+        }
+        // Length of the LengthFilter installed below, or 0 when none is installed.
+        int cap = 0;
+        // The default branch covers 0 and any unlisted value: it adds only a length filter and
+        // keeps the input type from the layout. Cases 1 and 2 set a number type and add no length
+        // filter here.
+        switch (inputType){
+            default:
+                //字符长度过滤,默认属性为所有可输入类型
+                if (maxLength > 0) {
+                    cap = maxLength;
+                    editText.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(maxLength)
+                    });
+                }
+                break;
+            case 1:
+                //手机号
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            // Passwords get a fixed 20-character cap whatever TbmaxLength said, and long-press is
+            // turned off on the field.
+            case 3:
+                //密码允许输入的最大长度为20位
+                maxLength = 20;
+                //密码类型，屏幕默认显示为“.”;
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                //默认密码的显示编码过滤器
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                //显示密码显示与隐藏按钮
+                passwordToggleView.setVisibility(VISIBLE);
+
+                //禁用长按事件
+                editText.setLongClickable(false);
+                //字符长度过滤
+                cap = maxLength;
+                editText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(maxLength)
+                });
+                break;
+            case 4:
+                // Overrides maxLength to 50 and places TextLengthFilter after the plain length
+                // cap; TextView runs filters in array order, each on the previous one's output.
+                maxLength = 50;
+                //字符长度过滤
+                cap = maxLength;
+                editText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(maxLength),
+                        new TextLengthFilter(this)
+                });
+                break;
+            // Shows the get-code button and its separator line, restricts input to numbers and
+            // caps it at maxLength (150 unless set) when maxLength is positive.
+            case 5:
+                //获取验证码文字提示显示
+                codeLine.setVisibility(VISIBLE);
+                tvGetCode.setVisibility(VISIBLE);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (maxLength > 0) {
+                    cap = maxLength;
+                    editText.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(maxLength)
+                    });
+                }
+                break;
+            // Same as case 3 but with number input and the configured maxLength instead of a fixed
+            // 20; no length filter is added when maxLength is not positive.
+            case 6:
+                //数字密码
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                //默认密码的显示编码过滤器
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                //显示密码显示与隐藏按钮
+                passwordToggleView.setVisibility(VISIBLE);
+
+                //禁用长按事件
+                editText.setLongClickable(false);
+                //字符长度过滤
+                if (maxLength > 0) {
+                    cap = maxLength;
+                    editText.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(maxLength)
+                    });
+                }
+                break;
+        }
+        // Filters only act on new input. Re-setting the text runs it through the filters just
+        // installed, so content longer than the new cap is cut down; the cursor goes to the end.
+        if (reset && cap > 0 && editText.length() > cap) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
